The step that reads one remote file from the storage root under the 5 MB cap is written out three times: once in loadImage and twice in fetch. It should live in one place so the root and the size limit cannot drift apart. Behaviour must stay unchanged.

Today loadImage calls getRoot().child(path).getBytes(MAX_BYTES) directly. fetch first stores getRoot() in a local root. It then builds the same call twice, once for sticker.icon and once for sticker.src, and passes both to Tasks.whenAllSuccess. All three places mean the same thing: fetch the object at this path under the storage root, and fail if it is larger than MAX_BYTES. If someone later changes the cap for one kind of download, or points one path at a different reference, the others could quietly go their own way. The fetch call is also split across two lines only because the expression is long.

I want a small private helper that takes a path and returns the Task<byte[]>. Both methods can then say only which path they need. I keep getRoot as it is and have the helper call it, so the way the root is obtained does not change. I considered folding getRoot into the helper. That would mean another change further down the file for no real gain. I also leave the two write calls alone. They use different files and byte indices, and the comment about the icon being written first depends on their order.

Order matters in fetch. whenAllSuccess keeps input order, and the lambda reads bytes.get(0) as the icon and bytes.get(1) as the src. The helper calls must therefore stay in the order icon, then src, which they do. The comment above the return stays true. loadImage still returns early on a null path before any storage work, and it still only adds a success listener. StorageReference is still used by getRoot, so the imports stay. Callers see no difference, and a test need only confirm that the icon and src bytes end up in the right files.

Take a sticker with icon "a/icon.png" and src "a/src.png". Both before and after, fetch starts two getBytes requests capped at 5,242,880 bytes, icon first. It writes bytes.get(0) to the icon file and bytes.get(1) to the src file. If either file is larger than the cap, whenAllSuccess fails, just as it does today.

@@ -89,7 +89,7 @@
             return;
         }
         // Only success is handled: on a failed or oversized fetch the view keeps what it shows.
-        getRoot().child(path).getBytes(MAX_BYTES)
+        getBytes(path)
                 .addOnSuccessListener(bytes -> view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
 
@@ -114,12 +114,16 @@
         });
     }
 
+    /** Fetches one object under the storage root; anything over MAX_BYTES fails the task. */
+    private Task<byte[]> getBytes(String path) {
+        return getRoot().child(path).getBytes(MAX_BYTES);
+    }
+
     private Task<StickerInfo> fetch(final StickerInfo sticker) {
-        StorageReference root = getRoot();
         // whenAllSuccess keeps input order, so bytes.get(0) is the icon and bytes.get(1) the src;
         // either download failing fails the combined task.
-        return Tasks.<byte[]>whenAllSuccess(root.child(sticker.icon).getBytes(MAX_BYTES),
-                root.child(sticker.src).getBytes(MAX_BYTES)).continueWith(task -> {
+        return Tasks.<byte[]>whenAllSuccess(getBytes(sticker.icon), getBytes(sticker.src))
+                .continueWith(task -> {
             // getResult throws when either download failed, and a write error throws too; both
             // make the returned task fail.
             List<byte[]> bytes = task.getResult();
